The validation test repeats the same expect-IllegalArgumentException-from-validate wrapper for every rejected case, with line breaks that differ from case to case. This makes the cases hard to scan and new ones tedious to add. Each rejected case should read as one short line.

In validationRejectsEntriesWithoutModIdOrAcrossMods, each rejected input is written out in full as assertThrows(IllegalArgumentException.class, () -> dedup(...).validate()). Only the three arguments passed to dedup differ between the four cases. The rest is the same wrapper copied four times, two of them wrapped across lines and two not. The interesting part, which blacklist, alias or adapter entry is bad, gets lost in that noise. The comments above each group describe the inputs, but the eye has to dig the inputs out of the boilerplate to match them up.

The file already has a helper, dedup, which fixes every DedupConfig argument except the blacklist, aliases and adapter map. A second small helper with the same three parameters fits that pattern. It builds the config through dedup and asserts that validate throws IllegalArgumentException. I prefer this to folding all cases into a parameterised test, because the file uses plain @Test methods and the comments sit between particular cases. A helper keeps those comments exactly where they are. I leave assertDoesNotThrow inline, because there is only one accepting case and a helper would not save anything.

Nothing about what is checked changes. Take the first case. Today dedup(List.of("nomod"), Map.of(), Map.of()).validate() must throw IllegalArgumentException. With the helper it is assertRejected(List.of("nomod"), Map.of(), Map.of()), and that runs the same call with the same expected exception type. The same holds for the alias case Map.of("a:x", "b:y") and for the adapter case Map.of("X", List.of("mod:path")). The accepting case with mod:path*, a:x=a:y and X=p is untouched.

The assertThrows import stays in use through the helper, so no imports change. The comments still describe their cases correctly, since the inputs and their order are the same. Because assertThrows runs inside the helper, a failure's stack trace will point at both the helper and the calling line. The calling line still identifies the case.

@@ -59,14 +59,12 @@
     void validationRejectsEntriesWithoutModIdOrAcrossMods() {
         // A blacklist entry needs a mod id before a colon, so nomod and :path fail; mod:path*
         // below passes.
-        assertThrows(IllegalArgumentException.class, () -> dedup(List.of("nomod"), Map.of(), Map.of()).validate());
-        assertThrows(IllegalArgumentException.class, () -> dedup(List.of(":path"), Map.of(), Map.of()).validate());
+        assertRejected(List.of("nomod"), Map.of(), Map.of());
+        assertRejected(List.of(":path"), Map.of(), Map.of());
         // An alias may not map one mod's id to another's.
-        assertThrows(IllegalArgumentException.class,
-                () -> dedup(List.of(), Map.of("a:x", "b:y"), Map.of()).validate());
+        assertRejected(List.of(), Map.of("a:x", "b:y"), Map.of());
         // Adapter paths work the other way: mod:path fails here, bare p passes below.
-        assertThrows(IllegalArgumentException.class,
-                () -> dedup(List.of(), Map.of(), Map.of("X", List.of("mod:path"))).validate());
+        assertRejected(List.of(), Map.of(), Map.of("X", List.of("mod:path")));
         assertDoesNotThrow(() -> dedup(List.of("mod:path*"), Map.of("a:x", "a:y"), Map.of("X", List.of("p"))).validate());
     }
 
@@ -74,4 +72,10 @@
         // Only the three lists vary; the other arguments are fixed.
         return new DedupConfig("native", true, false, List.of(), aliases, blacklist, adapters);
     }
+
+    private static void assertRejected(List<String> blacklist, Map<String, String> aliases,
+            Map<String, List<String>> adapters) {
+        // Validation reports a bad entry as IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> dedup(blacklist, aliases, adapters).validate());
+    }
 }
